Opening the city search and closing it again loses the user's place in the list of saved cities. Someone who has scrolled well down a long list, opens the search and then backs out is returned to the first city and has to scroll all over again. Leaving search should bring the saved cities back at the scroll position they had when search was opened. This should also hold if the screen is recreated, for example by a rotation, while search is open. The search list itself should behave as it does today.

The saved cities and the search results share one RecyclerView. showScreen assigns searchAdapter to it and hideScreen assigns cityAdapter back. Assigning a different adapter makes the RecyclerView discard its laid-out rows, and the layout manager then has no child to anchor the next layout to, so it starts at position 0. Neither method records where the user was, which is why closing the search always lands on the first city.

The layout manager can already describe its position. Its onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies that on the next layout. I take this state in showScreen just before the adapter changes, keep it in a nullable cityListState field, and hand it back in hideScreen just after cityAdapter is assigned. I prefer this to storing an integer and calling scrollToPosition, because an integer loses the pixel offset of a partly scrolled row. A second RecyclerView for search would also keep the position, but it would need a layout change and a rework of both methods for a small gain.

Suppose there are 20 saved cities and the row at position 12 is the anchor when the user opens search. Today showScreen assigns searchAdapter, hideScreen later assigns cityAdapter, and the list is laid out from position 0. With the change, cityListState holds anchor 12 and its offset, hideScreen passes it to the layout manager, and the list is laid out from position 12 again. If the list is at the top when search opens, the saved anchor is 0 and the result looks the same as today.

The capture needs a guard. showScreen can probably run more than once for a single search, for instance when the toolbar menu is rebuilt and the search item is expanded again. A second unconditional capture would replace the city position with that of the search list. I therefore capture only when the current adapter is cityAdapter and the RecyclerView has children. The child check matters after recreation, when cityAdapter may be assigned and replaced before any layout has happened. At that moment the layout manager has nothing of the city list to report, and a position restored from the bundle must not be overwritten.

The restore needs the matching condition. hideScreen may also be called when search was never showing, for example when the city list is first put on screen or when view calls are replayed to a new fragment. In that case the adapter is null or already cityAdapter, so I read the adapter before assigning the new one and restore only if it was searchAdapter. Otherwise the saved position could be spent early and then be applied to the search results. Once it is restored, the field is set to null so that an old position cannot come back later.

For recreation while search is open, the field alone is not enough, because a new fragment instance starts with null. onCreate already receives savedInstanceState and uses it only for the super call, so I read the position there and write it in onSaveInstanceState. I use a plain string key, cityListState, on both sides. This relies on the presenter outliving a rotation and showing search again in the new fragment, which is probably so but still has to be checked on a device.

The saved cities may change while search is open, since choosing a search result probably adds one. If the list is longer afterwards, the old anchor is still valid and the user stays where they were. If it is now too short for that anchor, the layout manager ignores the position and starts at the top. If the rows arrive only after hideScreen, the restored state stays pending only until the next layout completes, even if that layout is empty.

Callers are not affected: WeatherSettingsActivity still creates the fragment through newInstance(isForWidget), and providePresenter keeps its signature. A test should scroll a list of about 20 cities, call showScreen and then hideScreen, and check that the first visible position is unchanged. Further cases should call showScreen twice before hideScreen, call hideScreen without a preceding search, and recreate the fragment between showScreen and hideScreen.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -130,6 +131,11 @@
      * has no arguments.
      */
     private var isForWidget: Boolean = false
+    /**
+     * Scroll position of the saved cities, held only while the search list is shown in their
+     * place, and null otherwise.
+     */
+    private var cityListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and the flag come before super.onCreate so that providePresenter finds them
@@ -140,6 +146,13 @@
         cityAdapter = WeatherItemAdapter(this)
         searchAdapter = CitySearchAdapter(this)
         touchHelper = ItemTouchHelper(WeatherTouchCallback(cityAdapter!!))
+        cityListState = savedInstanceState?.getParcelable("cityListState")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the city list return to its place even if the fragment is recreated during search.
+        outState.putParcelable("cityListState", cityListState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -322,13 +335,35 @@
      * active together.
      */
     override fun showScreen() {
+        rememberCityListPosition()
         recyclerView?.adapter = searchAdapter
         val editMenuItem = menu?.findItem(R.id.mode_edit)
         editMenuItem?.isVisible = false
     }
 
+    private fun rememberCityListPosition() {
+        val list = recyclerView ?: return
+        // Repeated calls during search, or calls before the cities are laid out, must not
+        // overwrite a position that is already held.
+        if (list.adapter === cityAdapter && list.childCount > 0) {
+            cityListState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreCityListPosition() {
+        // The layout manager applies the state on its next layout that has items.
+        cityListState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        cityListState = null
+    }
+
     override fun hideScreen() {
+        // The position is used up only when search was really showing, not when the city list is
+        // put on screen for the first time.
+        val leavingSearch = recyclerView?.adapter === searchAdapter
         recyclerView?.adapter = cityAdapter
+        if (leavingSearch) {
+            restoreCityListPosition()
+        }
         // The search list is reset to its hint so the next search starts clean.
         searchAdapter?.resetToHint()
         val editMenuItem = menu?.findItem(R.id.mode_edit)
